Images and timeline rows do not share the same side margins in every window size. The image padding is fixed at 32 dp at start and end, while the rows use 0 dp in Compact and 64 dp in Expanded, so pictures and text follow different edges on both the smallest and the widest layouts. Screens should be able to ask for a style whose images take the same start and end margins as the rows for that size class. Screens that do not ask must keep today's layout, and nothing but the images' side margins should change.

layoutFor picks the row padding per size class, but the image padding does not follow it. In the Compact branch, imageStart and imageEnd both come from large, which is 32, while rowStart and rowEnd come from none, which is 0. In the Expanded branch the image sides again come from large, while the row sides come from wide, which is 64. The header comment says outright that every branch passes the same image padding, so this is how the mapper is built and not a slip in one branch.

The result is that a row and an image under the same style start at different distances from the edge. In Compact the image sits 32 dp further in than the row at each side, and in Expanded it sits 32 dp further out. Both paddings are probably applied against the same container, in which case the eye sees two left edges; how the composables use them still has to be checked. Medium is the one class where they agree, because its rows already have 32 dp at start and end.

I don't want to simply change the image padding for everyone. The inset picture in Compact and the wider picture in Expanded may well be wanted on the screens that have them, and FeedItemContent.kt calls LayoutConfigMapper.layoutFor(windowSizeClass) and expects the present style back. So alignment has to be something a caller asks for. I keep the one-argument method with its signature and let it delegate with false, and put the switch in a two-argument layoutFor that takes a boolean, alignImagesWithRows. The existing Kotlin call still resolves to the one-argument form.

Callers could instead take the row padding out of the returned style and use it for images too. That goes wrong in the remaining two slots: in Expanded the rows pass 32 dp in both of them, while the images pass 16 dp and 32 dp, and in Compact the rows pass 0 dp there. Reusing the whole row padding would therefore also change the spacing above and below pictures, assuming those slots are top and bottom. The wish is only about side margins, so the choice belongs where the four image values are put together.

Inside the branches I add one local, imageSide, which is the row side value when alignment is on and large otherwise. Both imageStart and imageEnd are built from it. The row constants none and wide are currently declared after the image padding, so they have to move above it; the row lines that follow read them just as before. Taking imageSide from the same local as the rows, and not from a fresh 0 or 64, means a later change to the row margin carries over to aligned images by itself.

For Expanded, the present lines give image padding of 32, 16, 32, 32 in slot order, next to row padding of 64, 32, 64, 32. The one-argument call, or false, still gives exactly that. With true the image padding becomes 64, 16, 64, 32 and the row padding is untouched. For Compact the image padding is 32, 16, 32, 32 today and stays so by default; with true it becomes 0, 16, 0, 32, so pictures run out to the same edges as the rows.

Medium needs no new arithmetic. A conditional there would choose between 32 and 32, which only makes a reader hunt for a difference that isn't there. I say so in the branch comment instead, so that the missing use of the flag reads as deliberate, and so that whoever changes Medium's row margin later knows the images have to be considered as well. The header comment needs care too, since its claim of one image padding for every branch holds only while the flag is off.

A null size class is still rejected first: the one-argument method only forwards its argument, and the checkNotNullParameter call remains at the top of the method that does the work, under the same method name and with the same "<this>" label. One small limit is that Kotlin cannot use named arguments for a Java method, so a caller there writes a bare true. I accept that for a single flag; if a second option ever turns up, a small options type would be the better shape.

A test should pin down that the one-argument call and an explicit false give the same image padding for all three size classes. With true, it should check start and end of 0, 32 and 64 dp for Compact, Medium and Expanded, with the other two image slots staying at 16 and 32 dp. It should also check that the row padding is equal with the flag on and off, since that is the value the images are meant to follow. Whether PaddingValues made by ComposeBridge compare by value is probably so but has to be checked; if not, the test can compare the sides one by one.

@@ -1,9 +1,11 @@
 /*
  * Maps a WindowSizeClass to a DefconCoverageStyle that bundles headline, body and caption text
  * styles with the padding for timeline rows and for images. layoutFor switches over three size
- * classes. Every branch passes the same two integers, 12 and 14, the same caption style and the
- * same image padding built from 32 dp and 16 dp values. So only the headline style, the body style
- * and the timeline row padding differ between size classes.
+ * classes. Every branch passes the same two integers, 12 and 14, the same caption style and, unless
+ * alignImagesWithRows is set, the same image padding built from 32 dp and 16 dp values. So by
+ * default only the headline style, the body style and the timeline row padding differ between size
+ * classes. With alignImagesWithRows set, the start and end of the image padding follow the timeline
+ * row padding of the size class as well.
  */
 package app.home.ui;
 
@@ -17,7 +19,20 @@
 import app.compose.bridge.ComposeBridge;
 
 public abstract class LayoutConfigMapper {
+    // Default style: images keep 32 dp at start and end in every size class.
     public static final DefconCoverageStyle layoutFor(WindowSizeClass windowSizeClass) {
+        return layoutFor(windowSizeClass, false);
+    }
+
+    // alignImagesWithRows gives images the same start and end padding as the timeline rows of the
+    // size class, so that both share the same side edges:
+    //   Compact:  0 dp instead of 32 dp
+    //   Medium:   32 dp either way
+    //   Expanded: 64 dp instead of 32 dp
+    // The other two image slots, the row padding, the text styles and the two integers do not
+    // depend on it.
+    public static final DefconCoverageStyle layoutFor(
+            WindowSizeClass windowSizeClass, boolean alignImagesWithRows) {
         // The parameter check names "<this>", which marks windowSizeClass as the receiver of a
         // Kotlin extension function; a null value fails here, before the switch.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowSizeClass, "<this>");
@@ -30,10 +45,13 @@
                 TextStyle bodyStyle = Typography.getTimesBody16();
                 TextStyle captionStyle = Typography.getTimesBase12();
                 float large = 32;
-                float imageStart = ComposeBridge.dp(large);
-                float imageEnd = ComposeBridge.dp(large);
+                float none = 0;
+                // Aligned images lose their side inset, because the rows have none here. The 16 dp
+                // and 32 dp in the other two slots stay.
+                float imageSide = alignImagesWithRows ? none : large;
+                float imageStart = ComposeBridge.dp(imageSide);
+                float imageEnd = ComposeBridge.dp(imageSide);
                 PaddingValues imagePadding = ComposeBridge.paddingValues(imageStart, ComposeBridge.dp(16), imageEnd, ComposeBridge.dp(large));
-                float none = 0;
                 float rowStart = ComposeBridge.dp(none);
                 float rowEnd = ComposeBridge.dp(none);
                 PaddingValues timelineRowPadding = ComposeBridge.paddingValues(rowStart, ComposeBridge.dp(none), rowEnd, ComposeBridge.dp(none));
@@ -41,7 +59,9 @@
                 break;
             }
             // Medium pads the timeline rows 32 dp at start and end and 16 dp in the other two
-            // slots.
+            // slots. Images have the same 32 dp at start and end, so alignImagesWithRows has
+            // nothing to change in this branch. If the row start and end padding changes here, the
+            // image padding has to take the flag into account too.
             case Medium: {
                 TextStyle headlineStyle = Typography.getSfProBoldBody40();
                 TextStyle bodyStyle = Typography.getTimesBody14();
@@ -64,10 +84,13 @@
                 TextStyle bodyStyle = Typography.getTimesBody14();
                 TextStyle captionStyle = Typography.getTimesBase12();
                 float large = 32;
-                float imageStart = ComposeBridge.dp(large);
-                float imageEnd = ComposeBridge.dp(large);
+                float wide = 64;
+                // Aligned images move in to the wide side margin of the rows. The 16 dp and 32 dp
+                // in the other two slots stay.
+                float imageSide = alignImagesWithRows ? wide : large;
+                float imageStart = ComposeBridge.dp(imageSide);
+                float imageEnd = ComposeBridge.dp(imageSide);
                 PaddingValues imagePadding = ComposeBridge.paddingValues(imageStart, ComposeBridge.dp(16), imageEnd, ComposeBridge.dp(large));
-                float wide = 64;
                 float rowStart = ComposeBridge.dp(wide);
                 float rowEnd = ComposeBridge.dp(wide);
                 PaddingValues timelineRowPadding = ComposeBridge.paddingValues(rowStart, ComposeBridge.dp(large), rowEnd, ComposeBridge.dp(large));
